Showing an item's metadata view clears the player's whole overlay frame, so anything else placed there disappears with the old view. The swap is also abrupt: handing over the view that is already up detaches and reattaches it, and a view that still has another parent makes the call fail. Nothing here can take the view down when an item has no metadata, so the last item's view lingers.

Make the metadata view replaceable and removable without touching other overlay content, with a short fade between items. Also let missing metadata clear the player's title and synopsis.

`setCustomMetadataView` treats the player's overlay frame as if the metadata view were its only possible tenant. It calls `removeAllViews()` and then `addView(view)`. That is correct only while nobody else puts anything into `overlayFrameLayout`, and ExoPlayer offers that frame to the application for any content of its own. I don't know whether another class in the program uses it today, but a helper named after the metadata view should not decide the fate of everything else in the frame.

The same two calls cause three smaller problems. If the caller passes the view that is already showing, it is detached and attached again for no benefit. If the view sits in a different parent, `removeAllViews()` on this frame does not help, and `addView` throws an IllegalStateException because the child already has a parent. And since the parameter is a non-null `View`, an item without metadata leaves the previous item's view on screen.

`bindInfo` has a milder form of that last problem. It takes a non-null `MediaMetadata`, so a caller with nothing to show has to know to construct an empty one, or else skip the call and leave the old title and synopsis in the player. Both functions present the same item, so I want both to accept null with the same meaning: this item has nothing, so clear what was there.

The core of the change is to give the metadata view a place of its own inside the frame. A private `FrameLayout` subclass, `MetadataLayer`, becomes one child of the overlay frame, and all replacing happens inside it. The function finds the layer by its type among the frame's children. I considered marking the metadata view with `tag` instead, but the view comes from the parent's factory, which may already use the tag. Remembering the view in a property isn't possible either, because an extension on `StyledPlayerView` has no backing field. A child of a private type needs no extra bookkeeping and lives exactly as long as the frame does.

The layer goes in at index 0. Today the metadata view is alone after each call, so anything added later is drawn above it. Inserting at the bottom keeps that stacking whether the other content arrives before or after the first metadata view. A `FrameLayout` child without layout params gets MATCH_PARENT in both directions, so the layer and its holders should fill the frame and the metadata view should be laid out much as it is now.

For the fade, the short route would be the platform's `TransitionManager`, with the old view removed immediately. I decide against it because the outgoing view would then be detached before it fades. The factory is reached through `PlayerComposables`, so its views are probably Compose-backed, and such a view by default disposes its composition on detach, which could leave nothing to fade. Keeping the old view attached until its alpha reaches 0 avoids the question.

I also don't want to animate the alpha of the metadata view itself. The factory may have set its own value, and an interrupted fade would leave a reusable view half transparent. So each view is wrapped in a plain `FrameLayout` holder, and only the holder's alpha changes. When a holder is released it lets go of its child, so the view comes out with no parent and its alpha as it was.

Rapid changes are the case most likely to go wrong. The layer tracks at most two holders, `current` and `fading`. When a third view arrives mid-fade, the holder in `fading` has its animation cancelled and is removed at once, and the one in `current` starts fading from whatever alpha it has reached. Cancelling a `ViewPropertyAnimator` discards its end action, so an old fade cannot later remove something it shouldn't. This also covers going from A to B and straight back to A: A is released from its fading holder first and then placed in a new one.

Take a frame whose children are the metadata view A and a badge that some other code added, and call the function with B. Under the present lines both A and the badge are removed, and the frame holds just B. Under the new lines the frame holds the layer and the badge. Inside the layer A fades out while B fades in over 200 ms, after which only B's holder remains and the badge has never been touched. If the call passes A again, the present lines detach and reattach it, while the new ones return at the first check.

With null the present signature does not compile. The new one fades A out and leaves an empty layer behind, which draws nothing and is reused by the next item. If no layer exists yet, null creates none. For `bindInfo`, null writes `MediaMetadata.EMPTY`, while any non-null value is written exactly as before. When `mediaPlayer` is null the assignment is still skipped, and when `overlayFrameLayout` is null the view call still does nothing.

The first metadata view appears immediately, because there is nothing to fade from. I also skip the fade when the layer is not attached to a window: the animation would otherwise wait for attachment, and the viewer would then see the previous item's view for a moment on return. In that case the old holder is simply dropped.

Callers that pass a non-null view or non-null metadata keep compiling, since the parameters only widen to nullable. Two differences deserve attention. Code that relied on this call to empty the whole frame would have to remove its own views now, which I should check for in the rest of the program. And a replaced view keeps its parent until the fade ends, so putting it elsewhere within those 200 ms needs an explicit detach. Passing it back to this function is safe, because the function detaches it itself.

Tests should pin down the ownership rules first. With a sibling view in the frame, replacing and clearing must leave that sibling attached and above the layer. Repeating the same view must not detach it, and a view with a foreign parent must be moved without an exception. Three quick calls with different views should leave at most two holders, and only the last one after the animations have run. For `bindInfo`, one case with null should expect empty playlist metadata and one with a title should expect that title.

@@ -1,6 +1,9 @@
 package app.hud
 
+import android.content.Context
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import app.content.model2.PlaybackModel
 import app.content.model2.Timestamped
 import app.playback2.ScrubPreviewController
@@ -34,7 +37,11 @@
 import app.playback.vm.SkipMarkerViewModel
 import repository.PlaybackRepository
 
-// The members ViewStateObserver reads, under the names it gives them.
+// The members ViewStateObserver reads, under the names it gives them. The metadata view's layer in
+// the player's overlay frame, at the end, is the one piece of UI this file owns itself.
+
+/** How long one item's metadata view takes to give way to the next one's. */
+private const val METADATA_FADE_MS = 200L
 
 /** The video being played, as the player activity's listener sets it on its view model. */
 internal val player.VideoPlayerActivityVM.videoItem get() = uiState
@@ -109,10 +116,13 @@
 internal fun Timestamped.mediaItems() = timestamp
 internal fun MediaPlayerController.setMedia(startPositionMs: Long) = prepareMedia(startPositionMs)
 
-/** The player's metadata: the item's title and synopsis go to the player, the model to the screen's parent. */
+/**
+ * The player's metadata: the item's title and synopsis go to the player, the model to the screen's
+ * parent. An item without metadata (null) clears the title and synopsis of the one before it.
+ */
 internal val PlaybackFragment.metadataPresenter get() = this
-internal fun PlaybackFragment.bindInfo(metadata: MediaMetadata) {
-    playerController.mediaPlayer?.playlistMetadata = metadata
+internal fun PlaybackFragment.bindInfo(metadata: MediaMetadata?) {
+    playerController.mediaPlayer?.playlistMetadata = metadata ?: MediaMetadata.EMPTY
 }
 internal fun PlaybackFragment.bindModel(playbackModel: PlaybackModel) = playbackEventListener.onPlaybackModelChanged(playbackModel)
 
@@ -131,12 +141,77 @@
 internal fun BifThumbnailLoader.updatePreview(bif: BifResource?) = releaseBif(bif)
 internal fun BifThumbnailLoader.load(url: String?, thenFallback: Boolean) = loadBif(url, thenFallback)
 
-/** The metadata view the parent's overlay factory makes for the model, shown in the player's overlay frame. */
+/**
+ * The metadata view the parent's overlay factory makes for the model, shown in a layer of its own
+ * in the player's overlay frame. Null takes it down; the frame's other views are left alone.
+ */
 internal val PlaybackFragment.overlayViewFactory get() = (playbackEventListener as PlayerComposables).overlayFactory
 internal fun OverlayViewFactory.createMetadataView(playbackModel: PlaybackModel) = createControls(playbackModel)
-internal fun StyledPlayerView.setCustomMetadataView(view: View) {
-    overlayFrameLayout?.run {
-        removeAllViews()
-        addView(view)
+internal fun StyledPlayerView.setCustomMetadataView(view: View?) {
+    val frame = overlayFrameLayout ?: return
+    val layer = frame.metadataLayer()
+    when {
+        layer != null -> layer.show(view)
+        view != null -> MetadataLayer(context).also {
+            // At the bottom, so that whatever else the frame holds stays above the metadata.
+            frame.addView(it, 0)
+            it.show(view)
+        }
     }
 }
+
+private fun FrameLayout.metadataLayer(): MetadataLayer? =
+    (0 until childCount).map { getChildAt(it) }.filterIsInstance<MetadataLayer>().firstOrNull()
+
+/**
+ * Shows one metadata view at a time and fades from one to the next. Each view sits in a holder, and
+ * only the holder's alpha is animated, so the view itself comes out as it went in.
+ */
+private class MetadataLayer(context: Context) : FrameLayout(context) {
+
+    /** The holder of the view that is up, and the one of the view that is on its way out. */
+    private var current: FrameLayout? = null
+    private var fading: FrameLayout? = null
+
+    fun show(view: View?) {
+        if (view === current?.getChildAt(0)) return
+
+        // A view still fading from an earlier change goes at once: no more than two ever overlap.
+        fading?.let(::drop)
+        // Off the window a fade would only start on return, and show the old view again.
+        if (!isAttachedToWindow) current?.let(::drop)
+
+        fading = current
+        current = view?.let(::hold)
+        fading?.let(::fadeOut)
+    }
+
+    private fun hold(view: View): FrameLayout {
+        (view.parent as? ViewGroup)?.removeView(view)
+        val holder = FrameLayout(context)
+        holder.addView(view)
+        addView(holder)
+        if (fading != null) {
+            holder.alpha = 0f
+            holder.animate().alpha(1f).setDuration(METADATA_FADE_MS)
+        }
+        return holder
+    }
+
+    private fun fadeOut(holder: FrameLayout) {
+        holder.animate().alpha(0f).setDuration(METADATA_FADE_MS).withEndAction { release(holder) }
+    }
+
+    private fun drop(holder: FrameLayout) {
+        // Cancelling also discards the end action of a fade.
+        holder.animate().cancel()
+        release(holder)
+    }
+
+    private fun release(holder: FrameLayout) {
+        holder.removeAllViews()
+        removeView(holder)
+        if (holder === fading) fading = null
+        if (holder === current) current = null
+    }
+}
